Callers of the item list request sometimes never hear back. When the website is not ready yet, or a reply arrives that carries neither data nor an error, the listener gets no call at all. Screens that wait for the item list then stay stuck. Every request should end in exactly one callback.

In `send()`, if `WebsiteFacade.getInstance()` returns null, the method logs a warning and returns, and its comment says the listener is not called. In `parserAndTellListener()`, the listener is called only if `error` is non-empty or `response` is non-null. If both are empty, nothing happens. Several screens start the request and then just wait for `onError` or `onSuccess`. A silent return leaves them waiting with no way to tell that the request gave up.

The fix is to report these cases the same way the Volley callbacks report theirs. For the early return in `send()`, I store an error message, clear `response` and call `deliver()`, exactly as `errorListener` does. That way the failure probably reaches the listener through `parserAndTellListener()` on the same path and thread as any network error. Calling `listener.onError` directly from `send()` would be simpler, but it would fire synchronously inside the caller's `send()` call. That would also bypass whatever `deliver()` does, which is probably a hop to the main thread. In `parserAndTellListener()` I add a final `else` that reports that no item list was received. This covers a null array with no error, which the current if/else-if chain drops.

Some cases stay unchanged. `terminate()` still does nothing after the early return because `request` stays null. A parse failure still reports its existing message. A successful parse still calls `onSuccess` with the parsed items. The comment above the early return must be rewritten, because it would otherwise claim the listener is not called. A test should check two things: with no facade, the listener receives exactly one `onError` and no `onSuccess`; and a response listener given a null array leads to one `onError`.

Two examples. With the facade missing, the current code only logs "website is not ready yet at GetItemListRequest.send()." and the listener never runs. Afterwards it also receives `onError("website is not ready yet.")`. If `onResponse(null)` arrives, today nothing is called. Afterwards `error` is null and `response` is null, so the new `else` calls `onError("got no item list in response.")`.

@@ -115,6 +115,11 @@
 				response = null;
 			}
 		}
+		else
+		{
+			// Neither data nor an error arrived; still tell the listener so it is not left waiting.
+			listener.onError("got no item list in response.");
+		}
 	}
 	
 	public void send()
@@ -123,8 +128,11 @@
 		if( facade == null )
 		{
 			AppLogger.warn("website is not ready yet at GetItemListRequest.send().");
-			// Returns early with only a warning: no request is built and the listener is not
-			// called.
+			// Returns early: no request is built, but the failure is still reported to the
+			// listener through deliver(), like an HTTP error.
+			error = "website is not ready yet.";
+			response = null;
+			deliver();
 			return;
 			
 		}
